The prayer record list shows each day's five prayers only as coloured cells: green-ish for jamaat, another colour for infradi, another for qaza, and untinted when nothing is recorded. Anyone using a screen reader, or anyone who cannot tell those colours apart, gets no information about a prayer's status. Each prayer cell should also carry a spoken description naming the prayer and its status, for example "Zohr: qaza", or saying that it is not marked. A recycled row must never announce the previous day's status. The colours themselves should stay exactly as they are now.

Right now onBindViewHolder resets the five cells and then runs five nearly identical if/else-if chains, one per prayer. Each chain compares the getter's string with "1", "2" and "3". On a match it sets a background tint from R.color.jamaat, R.color.infradi or R.color.qaza and turns the text white. On no match it leaves the cell as the reset made it. So the only thing that tells one status from another is the tint. The text colour changes to white too, but it is white for all three statuses, so it does not tell them apart.

That is a real gap for this adapter's one job. The row exists to tell the user how each prayer was offered on that day. An accessibility service reading a cell gets only the cell's text, which is whatever the layout gives it. It does not get the tint. A user relying on TalkBack, or anyone with colour-vision trouble distinguishing the jamaat and qaza colours, cannot read the record at all. The fix belongs in the adapter because this is the only place that knows how a code maps to a status.

The feature I want is a content description on each prayer cell, built as the prayer name plus the status word. The status words mirror the three colour resources: jamaat, infradi and qaza. For any other code the description says the prayer is not marked, which matches the untinted look the code already gives those values.

The obvious way in is to add a setContentDescription call inside each of the fifteen matching branches, plus an else for the unmarked case in all five chains. That would add twenty more lines to blocks that are already copies of each other. It would also invite a mismatch, such as a zohr branch announcing "Fajr". So I would rather collapse the five chains into one private helper. The helper takes the cell, the prayer's display name and the code, and applies tint, text colour and description together. The code mapping then lives in one place, and tint and spoken status cannot drift apart.

The bind already has the right shape for this. It builds a cells array in fajr-to-isha order and pairs index i with holder.defaultTextColors[i] in the reset loop. I extend the same pairing with two more parallel arrays in the same order. One is a static array of prayer names on the adapter. The other is a local array of codes built from the five getters. The reset loop then calls the helper right after restoring the defaults for each cell. The order inside a bind stays what the file's header comment insists on: reset first, then apply the status. The comment above the loop already warns that the arrays must list prayers in the same order, so I widen it to cover the new arrays too.

Inside the helper, the three matching branches only choose a colour resource id and a status word. The shared tail then does what each old branch did. It calls setBackgroundTintList with ColorStateList.valueOf of the resolved colour, and setTextColor with R.color.white, resolved through context.getResources().getColor exactly as before. The fall-through branch sets only the "not marked" description and returns. Because the reset loop has just set the tint to null and restored the default text colour, an unmarked cell looks exactly as it does today.

A recycled holder is the case I care about most. Today the reset loop clears tint and text colour but has nothing to clear for descriptions, since none exist. With the new helper every path, including the unmarked one, sets a description. So a holder that last showed "Fajr: qaza" and is rebound to a day with no fajr record announces "Fajr: not marked", not the stale qaza. Because of that I do not need a separate reset of the description in the loop. Setting it unconditionally is simpler and harder to break than clearing it and setting it again.

Take a day where fajr is "1", zohr is "3" and asr is "0". Today the fajr cell is tinted with the jamaat colour and has white text. The zohr cell gets the qaza tint and white text. The asr cell is untinted with its default text colour. A screen reader reads each cell's plain text with no status at all. With the change, the tints and text colours are identical, and the three cells describe themselves as "Fajr: jamaat", "Zohr: qaza" and "Asr: not marked". If that holder is then rebound to a day where all five codes are "2", every cell gets the infradi tint, white text and a description such as "Asr: infradi". Nothing from the earlier day survives.

One behavioural subtlety is when the getters run. The old code called each getter lazily inside its own chain, up to three times per prayer. The new code reads all five once, up front, into the codes array. The file's comments already require the getters to return non-null, because equals is called on the result. A null still throws a NullPointerException in both versions. The only difference is that the new code throws before any cell is tinted, which does not matter for a crash. Reading each value once is, if anything, more faithful when the getter is not a plain field read.

The descriptions are plain English strings in the adapter rather than string resources. Adding resources is outside this file. The prayer names and status words are the same transliterated terms the view ids and colour resources already use, so they read naturally. Moving them into string resources for translation is a reasonable follow-up, but I do not want this change to depend on resource ids that do not exist yet. I keep the prayer names as a constant next to the list field and the status words in the helper, so a later move touches two spots.

Callers are unaffected. The fragment that builds the adapter still calls the two-argument constructor with a context and its list. getItemCount is unchanged. The row stripe logic, with grey_100 on odd positions and the captured default background on even ones, stays exactly as it is. No public name changes, and the holder's fields and defaults are left alone.

The header comment describes onBindViewHolder as resetting and then applying "the stripe and the status tints". It also says each cell is "coloured by each prayer's stored status code". Both need widening so they mention the spoken description. The old comment that explained a day can mix tints moves onto the helper, where the per-prayer decision now happens. The comment requiring non-null getters moves there as well.

A test should pin down several things. After binding a record with fajr "1", zohr "2", asr "3", maghrib "0" and isha "", the five cells' content descriptions read "Fajr: jamaat", "Zohr: infradi", "Asr: qaza", "Maghrib: not marked" and "Isha: not marked". Their tint lists are the three colours followed by null and null. Only the first three have white text. A second test should bind the same holder twice, first with all "3" and then with all "0". After the second bind all tints should be null, the text colours should equal the captured defaults, and every description should say not marked. That shows recycling leaves nothing behind. A third check should confirm that the stripe still alternates at positions 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per ViewNamaz record, pairing a day label with five prayer cells coloured by each
- * prayer's stored status code. onCreateViewHolder inflates namaz_list_item, and the holder looks
+ * prayer's stored status code and described by it for accessibility services, so the status is
+ * not carried by colour alone. onCreateViewHolder inflates namaz_list_item, and the holder looks
  * up its views once, also capturing the row's default background and the five cells' default text
  * colours. onBindViewHolder first resets a recycled row to those defaults and then applies the
- * stripe and the status tints, so the order of steps inside a bind matters. The adapter holds the
+ * stripe, the status tints and the spoken status of each cell, so the order of steps inside a bind
+ * matters. The adapter holds the
  * caller's list reference, so that list's size and contents at bind time decide what is shown.
  */
 package com.norvitro.rozoshab.Adapters;
@@ -34,6 +36,12 @@
      */
     List<ViewNamaz> list;
 
+    /**
+     * Spoken names of the five prayer cells, in the same fajr-to-isha order as the cells array in
+     * onBindViewHolder and the holder's defaultTextColors.
+     */
+    static final String[] PRAYER_NAMES = {"Fajr", "Zohr", "Asr", "Maghrib", "Isha"};
+
 
     public view_namaz_record_Adapter(Context context, List<ViewNamaz> list) {
         this.context = context;
@@ -59,71 +67,48 @@
         else
             holder.list_item.setBackground(holder.defaultBackground);
         holder.date.setText(namaz.getDay());
-        // a recycled row loses the colours of the day it showed before
+        // a recycled row loses the colours and spoken status of the day it showed before
         TextView[] cells = {holder.fajr, holder.zohr, holder.asr, holder.maghrib, holder.isha};
-        // Index i pairs each cell with defaultTextColors[i], so this array and the holder's array
-        // must list the prayers in the same order: fajr, zohr, asr, maghrib, isha.
+        // Index i pairs each cell with defaultTextColors[i], PRAYER_NAMES[i] and codes[i], so these
+        // arrays must list the prayers in the same order: fajr, zohr, asr, maghrib, isha.
+        String[] codes = {namaz.getFajr(), namaz.getZohr(), namaz.getAsr(), namaz.getMaghrib(), namaz.getIsha()};
         for (int i = 0; i < cells.length; i++) {
             // A null tint list leaves the cell's own background untinted, which is how a cell ends
             // up when its code is not 1, 2 or 3.
             cells[i].setBackgroundTintList(null);
             cells[i].setTextColor(holder.defaultTextColors[i]);
+            applyStatus(cells[i], PRAYER_NAMES[i], codes[i]);
         }
-        // Each prayer field is compared as a string code: "1" tints the cell jamaat, "2" infradi,
-        // "3" qaza, each with white text. Any other value leaves the cell untinted. The getters
-        // must return non-null, since equals is called on their result.
-        if (namaz.getFajr().equals("1")) {
-            holder.fajr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.jamaat)));
-            holder.fajr.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (namaz.getFajr().equals("2")) {
-            holder.fajr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.infradi)));
-            holder.fajr.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (namaz.getFajr().equals("3")) {
-            holder.fajr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.qaza)));
-            holder.fajr.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Applies one prayer's status code to its cell, which must already be reset to its defaults.
+     * The code is compared as a string: "1" tints the cell jamaat, "2" infradi, "3" qaza, each with
+     * white text. Any other value leaves the cell untinted. Every path sets the cell's content
+     * description, such as "Zohr: qaza" or "Zohr: not marked", so a recycled cell never keeps the
+     * previous day's spoken status. Each prayer is checked on its own, so one day can mix tints:
+     * fajr "1" and zohr "3" give a jamaat cell next to a qaza cell. The code must be non-null,
+     * since equals is called on it.
+     */
+    private void applyStatus(TextView cell, String prayer, String code) {
+        int tint;
+        String status;
+        if (code.equals("1")) {
+            tint = R.color.jamaat;
+            status = "jamaat";
+        } else if (code.equals("2")) {
+            tint = R.color.infradi;
+            status = "infradi";
+        } else if (code.equals("3")) {
+            tint = R.color.qaza;
+            status = "qaza";
+        } else {
+            cell.setContentDescription(prayer + ": not marked");
+            return;
         }
-        // Each prayer is checked on its own, so one day can mix tints: fajr "1" and zohr "3" give
-        // a jamaat cell next to a qaza cell.
-        if (namaz.getZohr().equals("1")) {
-            holder.zohr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.jamaat)));
-            holder.zohr.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (namaz.getZohr().equals("2")) {
-            holder.zohr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.infradi)));
-            holder.zohr.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (namaz.getZohr().equals("3")) {
-            holder.zohr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.qaza)));
-            holder.zohr.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        if (namaz.getAsr().equals("1")) {
-            holder.asr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.jamaat)));
-            holder.asr.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (namaz.getAsr().equals("2")) {
-            holder.asr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.infradi)));
-            holder.asr.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (namaz.getAsr().equals("3")) {
-            holder.asr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.qaza)));
-            holder.asr.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        if (namaz.getMaghrib().equals("1")) {
-            holder.maghrib.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.jamaat)));
-            holder.maghrib.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (namaz.getMaghrib().equals("2")) {
-            holder.maghrib.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.infradi)));
-            holder.maghrib.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (namaz.getMaghrib().equals("3")) {
-            holder.maghrib.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.qaza)));
-            holder.maghrib.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        if (namaz.getIsha().equals("1")) {
-            holder.isha.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.jamaat)));
-            holder.isha.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (namaz.getIsha().equals("2")) {
-            holder.isha.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.infradi)));
-            holder.isha.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (namaz.getIsha().equals("3")) {
-            holder.isha.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.qaza)));
-            holder.isha.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        cell.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(tint)));
+        cell.setTextColor(context.getResources().getColor(R.color.white));
+        cell.setContentDescription(prayer + ": " + status);
     }
 
 
